ShowDetailActivity shows income or expense, each by day of this week, by month or by year. The tests open or select only four of those six combinations: this week's income and expense by month are never selected, although one test is named for expense by month. The yearly expense view is checked without its rows, and Sunday's row in the weekly view is never read beyond its title. Check all six views to the same standard: heading, total, which rows appear, and chart. Include records that each new view must leave out, and keep every existing check.

The screen has two independent choices, income or expense and week, month or year, which makes six views. The present assertions name four headings: 本周支出, 按月收入, 按年收入 and 按年支出. The income of the current week and the expense by month are never selected. The gap is easy to overlook, because the second test is called incomeAndExpenseByMonthAndByYearWithTheirTotalsAndCharts, while its only expense assertions are made in the year grouping.

The four covered views are not checked equally either. After the tap on tvZhiChu, the test reads the heading, the ¥7.0 total and the chart, but never calls rows(). A list that still held the two income rows of the previous view would pass. In the weekly test, the Monday row is read closely, but for Sunday only the title in the key set is compared. A wrong amount or share on Sunday's row would go unnoticed.

The cause is that each view is asserted by hand. Heading, total, row titles and chart are separate statements, repeated with small variations, so it is easy to omit one. I want a single assertion, assertShows, that takes all four expected values. A view cannot then be checked without stating its rows and its bars.

assertShows also has to give something back, because the tests look inside individual rows for the category, the share and the signed amount. I let it return what rows() returns, by wrapping that call in also. The type stays inferred, so the result behaves exactly as it does where the tests call rows() directly now. Inside it, the rows are read before chart() is called. That keeps the present order, which matters a little because chart() lays the chart view out at 600 by 300.

Switching views has a similar repetition: one or two taps and then an idle of the main looper. Forgetting the idle would probably mean reading the previous view. A small select helper taps the given ids in order and idles once at the end, which is what the income-by-month step does today with tvShouRu and tvMonth. tap itself stays as the building block.

I considered a loop over all six combinations with a table of expected values. It would be compact, but the views need different records to leave out, and the comments that explain each total would have to move away from the numbers. Separate steps with a shared assertion keep the arithmetic next to the expectation, so I prefer that.

This week's income deserves its own test, because it needs records on the edges of the week. I use 60 on Monday and 30 on Sunday as income, an expense of 7 on Monday, and incomes of 99 on the day before Monday and 88 on the day seven days after it. The expected total is ¥90.0, and the bars are 60, 一, 30, 日. If the expense leaked in, the total would be ¥97.0 or ¥83.0. If the preceding Sunday leaked in, it would be ¥189.0. Each mistake therefore gives a different wrong figure.

That test runs without a language qualifier on purpose. The weekly expense test sets en-rGB and asserts that the calendar starts weeks on Monday. Robolectric's default locale is US English, where the calendar starts weeks on Sunday, and I assert that premise at the top of the new test. Between them, the two tests then pin down that this week means Monday to Sunday under both calendar settings.

Expense by month fits better as a further step in the existing month and year test, since the January expense of 7 is already there. With only that record, however, the year and month views of expense would both total 7, and a month view that ignored the year limit would pass. I therefore add an expense of 3 from last year. The yearly expense view then shows ¥10.0 with the bars 7 and 3, and the monthly one has to fall back to ¥7.0 with the single bar 7 over 1月.

This changes the expected values of the yearly expense step from ¥7.0 and one bar to ¥10.0 and two bars. It is not a weaker check: the step still requires the exact total and the exact chart, and it now also requires the order of two years and the contents of this year's row. The income steps keep ¥150.0 and ¥180.0, because the new record is an expense.

As a concrete comparison, suppose the monthly expense view wrongly summed all years. With the present tests nothing fails, since no step selects that view. With the new step, the records 7 and 3 would give ¥10.0 where ¥7.0 is expected, and the total assertion would fail. Likewise, if the rows stayed on income after the tap on tvZhiChu, today's lines would still pass, while the new ones would miss "支出 7.0" in this year's row.

For the shares I choose amounts whose percentages have a non-zero decimal. Sunday's 20 of 35 is 57.1%, income of 60 and 30 out of 90 gives 66.7% and 33.3%, and last year's income of 30 out of 180 is 16.7%. The existing expectations of 42.9% and 66.7% show one decimal but do not settle how a round share is written. For that reason I leave the share out of the yearly expense row, where 7 of 10 would be exactly 70 percent.

Two expectations are inferred. The headings 本周收入 and 按月支出 follow the pattern of the four known ones, and the yearly share is probably taken of the total across all years, just as the monthly share is taken of this year's 150. Both still have to be checked by running the tests. If one disagrees, the activity's intended wording or rule has to be settled before the expectation is adjusted.

January needs no extra handling in the new step. The expense sits on January 1 whatever the current month is, so the expected row is always 1月份, and the records of last year stay in the previous year. The existing laterMonth logic still supplies the second income month. The comment above the inserted records needs to speak of the records of last year rather than only its income, and the description at the top should say that every view is checked alike.

@@ -4,7 +4,8 @@
  * filled. The rows of the list are read with rows(), keyed by their first text. The chart is read
  * by drawing it on a canvas that records every drawText call. Taps on the income, expense, month
  * and year views switch what is shown; each switch is followed by idling the looper before
- * reading.
+ * reading. All six views, income or expense by week, month or year, are checked alike with
+ * assertShows.
  */
 package com.prilatra.yyyt.bookkeeper.ui.left
 
@@ -50,6 +51,12 @@
 
     private fun ShowDetailActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Taps the given views in turn, then idles the looper so that the new selection is shown. */
+    private fun ShowDetailActivity.select(vararg ids: Int) {
+        ids.forEach { tap(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** What the bar chart draws, bar by bar: the value over the bar, then the label under it. */
     private fun ShowDetailActivity.chart(): List<String> {
         val drawn = mutableListOf<String>()
@@ -65,6 +72,18 @@
         findViewById<View>(R.id.chartView).apply { layout(0, 0, 600, 300) }.draw(canvas)
         return drawn
     }
+
+    /**
+     * Checks everything a view shows: the heading, the total, which rows there are and the chart.
+     * Returns the rows, so that a test can look into them.
+     */
+    private fun ShowDetailActivity.assertShows(heading: String, total: String, rowTitles: Set<String>, bars: List<String>) =
+        rows(findViewById(R.id.rclShuJu)).also { shown ->
+            assertEquals(heading, text(R.id.tvSelectType))
+            assertEquals(total, text(R.id.tvNum))
+            assertEquals(rowTitles, shown.keys)
+            assertEquals(bars, chart())
+        }
 
     /**
      * Moves by calendar days, keeping the time of day of the input.
@@ -101,18 +120,48 @@
         val activity = open()
         waitFor("the rows") { activity.text(R.id.tvNum).isNotEmpty() }
 
-        assertEquals("本周支出", activity.text(R.id.tvSelectType))
-        assertEquals("¥35.0", activity.text(R.id.tvNum))
-        val rows = rows(activity.findViewById(R.id.rclShuJu))
-        // Only days that have records get a row.
-        assertEquals(setOf(dayTitle(monday), dayTitle(sunday)), rows.keys)
+        val rows = activity.assertShows(
+            "本周支出", "¥35.0",
+            // Only days that have records get a row.
+            setOf(dayTitle(monday), dayTitle(sunday)),
+            // One bar per day with records, as its value without decimals then the weekday label,
+            // Monday before Sunday.
+            listOf("15", "一", "20", "日"),
+        )
         val mondayRow = rows.getValue(dayTitle(monday))
         // Same icon on one day is one line; its share is of the week's expense.
         assertTrue(mondayRow.containsAll(listOf("支出 15.0", "购物", "42.9%", "-¥15.0")))
         assertEquals(1, mondayRow.count { it == "购物" })
-        // One bar per day with records, as its value without decimals then the weekday label,
-        // Monday before Sunday.
-        assertEquals(listOf("15", "一", "20", "日"), activity.chart())
+        // 20 / 35 = 0.571: Sunday's share is of the week too, not of its own day.
+        assertTrue(rows.getValue(dayTitle(sunday)).containsAll(listOf("支出 20.0", "57.1%", "-¥20.0")))
+    }
+
+    @Test
+    fun incomeOfThisWeekByDayWithItsChart() {
+        // Without a language qualifier the calendar starts weeks on Sunday; this week is Monday to
+        // Sunday all the same.
+        assertEquals(Calendar.SUNDAY, Calendar.getInstance().firstDayOfWeek)
+        val sunday = days(monday, 6)
+        // Income of the week is 60 + 30 = 90; the expense and the two incomes just outside the
+        // week are left out.
+        insert(
+            entry(60.0, R.mipmap.aa_shouru_gongzi, monday, income = true),
+            entry(30.0, R.mipmap.aa_shouru_jiangjin, sunday, income = true),
+            entry(7.0, R.mipmap.aa_zhichu_gouwu, monday),
+            entry(99.0, R.mipmap.aa_shouru_gongzi, days(monday, -1), income = true),
+            entry(88.0, R.mipmap.aa_shouru_gongzi, days(monday, 7), income = true),
+        )
+        val activity = open()
+        waitFor("the rows") { activity.text(R.id.tvNum).isNotEmpty() }
+
+        activity.select(R.id.tvShouRu)
+        val rows = activity.assertShows(
+            "本周收入", "¥90.0",
+            setOf(dayTitle(monday), dayTitle(sunday)),
+            listOf("60", "一", "30", "日"),
+        )
+        assertTrue(rows.getValue(dayTitle(monday)).containsAll(listOf("收入 60.0", "工资", "66.7%", "+¥60.0")))
+        assertTrue(rows.getValue(dayTitle(sunday)).containsAll(listOf("收入 30.0", "33.3%", "+¥30.0")))
     }
 
     @Test
@@ -126,46 +175,57 @@
         // A second month of this year: this one, or February in January.
         val laterMonth = if (month == 0) 2 else month + 1
         // The offset laterMonth - 1 - month is 0 in most months (this month) and 1 in January
-        // (February); the income of last year and the January expense give the other views
+        // (February); the records of last year and the January expense give the other views
         // something to leave out.
         insert(
             entry(100.0, R.mipmap.aa_shouru_gongzi, january, income = true),
             entry(50.0, R.mipmap.aa_shouru_jiangjin, midnight(Calendar.MONTH to laterMonth - 1 - month, dayOfMonth = 1), income = true),
             entry(30.0, R.mipmap.aa_shouru_gongzi, midnight(Calendar.YEAR to -1, dayOfMonth = 1), income = true),
             entry(7.0, R.mipmap.aa_zhichu_gouwu, january),
-        )
-        val activity = open()
-        waitFor("the rows") { activity.text(R.id.tvNum).isNotEmpty() }
-
-        activity.tap(R.id.tvShouRu)
-        activity.tap(R.id.tvMonth)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("按月收入", activity.text(R.id.tvSelectType))
+            entry(3.0, R.mipmap.aa_zhichu_jiaotong, midnight(Calendar.YEAR to -1, dayOfMonth = 1)),
+        )
+        val activity = open()
+        waitFor("the rows") { activity.text(R.id.tvNum).isNotEmpty() }
+
+        activity.select(R.id.tvShouRu, R.id.tvMonth)
         // Rows and total cover this year only.
-        assertEquals("¥150.0", activity.text(R.id.tvNum))
-        val months = rows(activity.findViewById(R.id.rclShuJu))
-        assertEquals(setOf("1月份", "${laterMonth}月份"), months.keys)
+        val months = activity.assertShows(
+            "按月收入", "¥150.0",
+            setOf("1月份", "${laterMonth}月份"),
+            listOf("100", "1月", "50", "${laterMonth}月"),
+        )
         // 100 / 150 = 0.667, shown as 66.7%.
         assertTrue(months.getValue("1月份").containsAll(listOf("收入 100.0", "工资", "66.7%", "+¥100.0")))
-        assertEquals(listOf("100", "1月", "50", "${laterMonth}月"), activity.chart())
-
-        activity.tap(R.id.tvYear)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("按年收入", activity.text(R.id.tvSelectType))
+        assertTrue(months.getValue("${laterMonth}月份").containsAll(listOf("收入 50.0", "33.3%", "+¥50.0")))
+
+        activity.select(R.id.tvYear)
         // By year every year counts: 150 + 30 = 180.
-        assertEquals("¥180.0", activity.text(R.id.tvNum))
-        val years = rows(activity.findViewById(R.id.rclShuJu))
-        assertEquals(setOf("${year}年", "${year - 1}年"), years.keys)
-        assertTrue(years.getValue("${year - 1}年").contains("收入 30.0"))
-        // This year's bar comes before last year's.
-        assertEquals(listOf("150", "$year", "30", "${year - 1}"), activity.chart())
-
-        // Switching to expense keeps the year grouping, so only the January expense of 7 is left.
-        activity.tap(R.id.tvZhiChu)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("按年支出", activity.text(R.id.tvSelectType))
-        assertEquals("¥7.0", activity.text(R.id.tvNum))
-        assertEquals(listOf("7", "$year"), activity.chart())
+        val years = activity.assertShows(
+            "按年收入", "¥180.0",
+            setOf("${year}年", "${year - 1}年"),
+            // This year's bar comes before last year's.
+            listOf("150", "$year", "30", "${year - 1}"),
+        )
+        // 30 / 180 = 0.167, a share of all years together.
+        assertTrue(years.getValue("${year - 1}年").containsAll(listOf("收入 30.0", "工资", "16.7%", "+¥30.0")))
+
+        // Switching to expense keeps the year grouping: 7 of this year and 3 of last year.
+        activity.select(R.id.tvZhiChu)
+        val expenseYears = activity.assertShows(
+            "按年支出", "¥10.0",
+            setOf("${year}年", "${year - 1}年"),
+            listOf("7", "$year", "3", "${year - 1}"),
+        )
+        assertTrue(expenseYears.getValue("${year}年").containsAll(listOf("支出 7.0", "购物", "-¥7.0")))
+
+        // Back to months, still expense: the 3 of last year is left out again.
+        activity.select(R.id.tvMonth)
+        val expenseMonths = activity.assertShows(
+            "按月支出", "¥7.0",
+            setOf("1月份"),
+            listOf("7", "1月"),
+        )
+        assertTrue(expenseMonths.getValue("1月份").containsAll(listOf("支出 7.0", "购物", "-¥7.0")))
     }
 
     @Test
